EJB-QL queries cannot express a remainder today. The operator set covers +, -, *, / and CONCAT, but there is no MOD, so a query such as "orders whose number is even" cannot be type-checked. Please add the MOD function to the shared operators. It should accept only integral operands, int or long, and report a sensible integral result type.

The class keeps every binary operator as a shared singleton. Each one decides in operatesOn whether a pair of operands is legal, and in getResultType what Java type it yields. The arithmetic operators Add, Subtract, Multiply and Divide accept any numeric pair through scalarOperable and report getBinaryPromotionType. CONCAT is the one binary function; it marks itself through isFunction and prints "CONCAT". Nothing represents a remainder, so a MOD call in a query has no operator to bind to and nothing to validate it.

The obvious shortcut is to copy Add and print "MOD". That would accept double and float operands, because scalarOperable only asks hasNumericType. In EJB-QL a remainder is defined over integers, so MOD(price, 2) on a double field should be rejected at type-check time and not turned into SQL with a floating-point operand. I will give the new operator its own integral check: an expression counts as integral when it is numeric and neither double nor float. I build this from helpers the class already uses, hasNumericType, hasDoubleType and hasFloatType, rather than assuming some integer-type helper exists. The check is a private method inside the new nested class, so it works whether those inherited helpers are static or instance methods. For the result type I reuse getBinaryPromotionType. With double and float excluded, it can only answer long or int, which is the correct integral promotion, and it stays consistent with the other arithmetic operators.

Like Concat, the new class overrides isFunction to return true, so generators that print functions with their name and a parenthesised argument list probably handle it the same way they handle CONCAT. It does not override acceptOperatorExpression, again like Concat, so visitors reach it through whatever default OperatorBase provides. The parser still needs to map a MOD token to the new constant before any query reaches it. That is a separate step. The operator needs to exist first, and no existing constant, token or behaviour changes.

Here are two examples. MOD with an int field and a long field currently has no operator at all. With the new operator, operatesOn is true and getResultType gives LONG_PRIMITIVE_TYPE_NAME, because hasLongType matches the second operand. MOD with an int field and a double field is rejected by operatesOn, so getResultType(Vector) throws IllegalArgumentException("Wrong expr type"), the same path every other operator takes for a bad pair. Two int operands give INTEGER_PRIMITIVE_TYPE_NAME.

A test should check several things. Two ints and an int with a long are accepted. Any double or float operand is rejected, and so are a string and a date. The result types are int for int/int and long when either side is long. getPrintStrings yields the single token "MOD", and isFunction is true.

@@ -86,6 +86,11 @@
      * The CONCAT function
      */
     public static final BinaryOperator CONCAT = new Concat();
+
+    /**
+     * The MOD function
+     */
+    public static final BinaryOperator MOD = new Mod();
 
     /**
      * The member of operator.
@@ -510,6 +515,34 @@
     }
 
     /**
+     * MOD takes two integral operands, int or long, and rejects float and double. The result
+     * follows the usual promotion, so int and long give long. Like CONCAT it flags itself as a
+     * function through isFunction.
+     */
+    private static class Mod extends BinaryOperator {
+
+        public boolean operatesOn(Expression firstExpression, Expression secondExpression) {
+            return hasIntegralType(firstExpression) && hasIntegralType(secondExpression);
+        }
+
+        public String getResultType(Expression firstExpression, Expression secondExpression) {
+            return getBinaryPromotionType(firstExpression, secondExpression);
+        }
+
+        public boolean isFunction() {
+            return true;
+        }
+
+        public String doGetPrintString() {
+            return "MOD";
+        }
+
+        private boolean hasIntegralType(Expression expr) {
+            return hasNumericType(expr) && !hasDoubleType(expr) && !hasFloatType(expr);
+        }
+    }
+
+    /**
      * The second operand is cast to NavigationExpression; any other expression type there throws
      * ClassCastException.
      */
